The closed tournament details screen trusts its intent blindly. If the closed_tournament_key extra is missing, the screen still asks for tournament 0. If the id was put in as an int or as a string instead of a long, the lookup also falls back to 0. Each time the user sees a loading dialog, then an error or nothing useful. The screen should show the tournament named by the extra whenever that extra holds a usable number, whatever its type. When no usable id is there, it should close instead of sending a request that cannot succeed.

Right now `loadTournament` reads the id on every call with `getIntent().getLongExtra("closed_tournament_key", 0)` and passes the result straight to `CourseManager.getInstance().fetchClosedTournamentDetails`. It then shows the shared loading dialog. The comment above that read already admits the weakness: a missing extra gives 0, and 0 is still sent. `onResume` calls `loadTournament` every time the activity comes back to the foreground. So a broken intent repeats the pointless request and the loading dialog after every pause.

A missing key is not the only way to end up with 0. `getLongExtra` returns the default whenever the stored value is not a `Long`. An id put in with `putExtra(key, someInt)` is stored as an `Integer`, and the caller never notices that the screen got 0 instead. The same happens to an id that arrives as text. The type mismatch is silent, so I want the id read tolerantly and the missing case handled explicitly.

I will read the id once in `onCreate` into a field and keep it there. A helper pulls the raw value from `getIntent().getExtras()`. It accepts any `Number` through `longValue()` and a numeric `String` through `Long.valueOf` after trimming. It returns null when there are no extras, no value under the key, an unparsable string or some other type. `onCreate` checks that result right after `super.onCreate`. If it is null, it calls `finish()` and returns before the content view is set or the views are bound. Android then skips `onStart` and `onResume` for that instance, so no request and no loading dialog ever happen. `loadTournament` just uses the stored field.

I thought about keeping the read inside `loadTournament` and only adding a `hasExtra` check there. That fixes the missing-key case but not the int-versus-long one. It would also put the "close the screen" decision inside a method that runs on every resume, which is the wrong place. Reading once in `onCreate` fits the existing pattern too: the two format strings are already read there once per instance. Since nothing overrides `onNewIntent`, `getIntent()` never changes for the life of the activity, so caching the id changes nothing for well-formed intents.

The key string moves into a package-visible constant with the same value, "closed_tournament_key". Senders keep working unchanged, and the constant gives a single spelling that the new helper uses. The callback takes the activity and calls `showToast` on it, and the ranking adapter takes the activity in its constructor. Neither depends on how the id is read, so they are unaffected. As a cheap safeguard I also return early from `onResume` when `isFinishing()` is true, so no future path that finishes the activity can still start a fetch. The comment there about reloading on every return stays true for a valid screen.

Some examples. An intent whose extra is the `Long` 7 gives 7 today and 7 afterwards. An intent built with the `Integer` 42 fetches tournament 0 today; afterwards it fetches 42. A `String` " 42 " also fetches 42 afterwards, while "abc" closes the screen. An intent with no extras at all fetches 0 and shows the loading dialog today; afterwards the activity finishes immediately, with no fetch and no dialog.

Some edge cases I am deliberately not rejecting. An explicit 0 or a negative number that a caller really put in is still passed through, because I cannot tell from here whether the server uses such ids. The fix only removes the cases where 0 was made up by the fallback. A `Double` or `Float` extra is truncated by `longValue()`, which is acceptable for something that is meant to be an integer id. A `String` holding a value outside the long range throws `NumberFormatException`, which the helper catches and turns into null.

A test should start the activity with a `Long`, an `Integer` and a numeric `String` extra, and check that each one fetches the expected id. It should check that a missing extra and a non-numeric string finish the activity without calling `fetchClosedTournamentDetails` and without showing the loading dialog. It should also check that pausing and resuming a valid screen still reloads the same id.

@@ -28,9 +28,32 @@
 	String entryFeeFormat;
 	String prizesFormat;
 	
+	/** Intent extra carrying the id of the tournament to show. */
+	static final String EXTRA_TOURNAMENT_KEY = "closed_tournament_key";
+	
+	// Read once in onCreate; the activity finishes there if the intent carries no usable id.
+	long tournamentId;
+	
+	/**
+	 * Reads the tournament id from the intent. Accepts any numeric extra (not only a long) and a
+	 * numeric string; returns null when the extra is missing or holds no usable number.
+	 */
+	private Long readTournamentId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return null;
+		Object value = extras.get(EXTRA_TOURNAMENT_KEY);
+		if (value instanceof Number) return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private void loadTournament() {
-		// A missing extra gives 0, which is still sent to fetchClosedTournamentDetails.
-		long tournamentId = getIntent().getLongExtra("closed_tournament_key", 0);
 		CourseManager.getInstance().fetchClosedTournamentDetails(tournamentId, new ClosedTournamentDetailsResultCallback(this));
 		Dialogs.showLoadingDialog(this);
 	}
@@ -43,6 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Without a usable tournament id there is nothing to show, so close the screen instead
+        // of asking for a tournament that cannot exist.
+        Long id = readTournamentId();
+        if (id == null) {
+        	finish();
+        	return;
+        }
+        tournamentId = id.longValue();
         
         // hide the action bar, if the platform has one
     	try {
@@ -78,6 +110,9 @@
     protected void onResume() {
     	super.onResume();
     	
+    	// A screen that is closing has nothing to load.
+    	if (isFinishing()) return;
+    	
     	// Runs on every return to the foreground, so the details are reloaded after a pause as
     	// well as on first start.
     	loadTournament();
